A stream connection that fails for a passing reason, such as a connect or read timeout, a socket error, an HTTP 408 or 504, or a 502 from a gateway, is reported to the listener straight away. Every caller that wants another try has to start the whole connection again itself. Callers should be able to ask the helper to repeat such attempts a limited number of times, with a pause between them, before reporting the error. Permanent failures like 404 or 401 must still be reported at once, and by default nothing should change.

Today `run` makes exactly one request. The big try block turns every outcome into a single code in `ERROR`. The code then checks `Thread.interrupted()` and reports: `reportSuccess` for `RESULT_OK`, otherwise `notifyError(ERROR)` followed by closing the response. No path goes back and tries again. Some codes clearly describe transient conditions: `ERROR_TIMEOUT` covers `ConnectTimeoutException`, `SocketTimeoutException`, HTTP 408 and 504, `ERROR_UNREACHABLE` comes from a `SocketException`, and `ERROR_GATEWAY` from a 502. These reach the listener exactly like a 404 does. A radio stream that is slow to answer once is treated as dead.

I want an opt-in retry that lives inside the helper. It belongs here because the helper already owns the worker thread, the interrupt-based cancellation and the response lifecycle. A caller retrying on its own would have to rebuild the helper or call `connect` again from inside `onError`. That is awkward, since `connect` does `cancel(true)` and joins the calling worker, which would be the thread running the callback.

The body of `run` mixes the request, the status mapping and the report phase, so I can't cleanly lift only the request part into a loop without re-indenting the whole method. The smallest honest structure is to turn the existing body into a private `connectOnce(boolean mayRetry)` that returns whether the attempt should be repeated. A new `run` loops over it. Inside `connectOnce` the only new decision sits in the error branch of the report phase: if `mayRetry` is true and the code is transient, the response is closed, the listener is not told, and the method returns true. Every other path, including the interrupted branch and the success branch, falls through to a final `return false`. Only the last attempt can report, and the interrupt handling of each attempt keeps its present meaning.

The new `run` counts retries and passes `retries < maxRetries` as `mayRetry`. Between attempts it sleeps for `retryIntervalMs`, clamped at zero with `Math.max`. If that sleep is interrupted, which is what `cancel` does, it logs and returns without calling the listener. That matches the existing rule that an interrupted worker reports nothing. An interrupt that arrives while `connectOnce` is running is still caught by its own `Thread.interrupted()` check. An interrupt that arrives after that check but before the sleep leaves the flag set, so the sleep throws at once and no further attempt starts.

Two public fields carry the option, next to the other caller-set field `listener`: `maxRetries`, defaulting to 0, and `retryIntervalMs`, defaulting to 1000. With the default, `mayRetry` is always false, `connectOnce` always returns false and `run` ends after one pass. Existing callers that only set `listener` and call `connect` therefore see no difference. The fields are read by the worker after `Thread.start`, so setting them before `connect`, as callers already do with `listener`, is safely published. I document that instead of making them volatile.

I considered reusing `OPTIONS.retryDelayMs` for the pause, since its name fits. But `run` already feeds that value into `setSocketTimeout`, and changing its meaning would change the read timeout of every connection. Keeping the retry settings on the helper leaves `MediaOptions` and its users alone. I also considered retrying `ERROR_NOSTREAM`, the code for a 503. It is produced as well by a 401 carrying the "currently unavailable" notice, and that path goes through the credentials provider, so I keep the transient set to `ERROR_TIMEOUT`, `ERROR_UNREACHABLE` and `ERROR_GATEWAY`. A small private `isRetryable(int)` next to the report helpers holds that set, so it can be widened later in one place.

Credentials need care on a retry. `CredentialProvider.attempts` is only reset in `connect`. If the first attempt went through the waiting branch, `attempts` is at least 1. A later challenge on the retried request would then skip the immediate use of stored credentials and block again in `lock.wait()` whenever `shouldWait` is true. Before each new attempt I reset `state.attempts` to 0 under `lock`, mirroring what `connect` does, so the retry uses whatever credentials `station.source` holds first. The reset is skipped when `state.cancelled` is set. Taking the lock from the worker cannot deadlock with `cancel(true)`, because `cancel` waits with `lock.wait(100)`, which releases the monitor.

On a retried attempt nothing from the failed one leaks into `MediaOptions`. `OPTIONS.decoder` and `OPTIONS.stream` are only assigned in the 200 branch, and a 200 either becomes `RESULT_OK` or `ERROR_TARGET_IO`, which is not retryable. The failed response is closed before returning true, the same way the plain error path closes it. Each attempt builds its own client and request config from the current `this.station`, so a retry picks up the same URL and timeouts.

The comment in `cancel` says the interrupt wakes a credential wait and is checked after the request. That is now incomplete, so I extend it to mention that the interrupt also ends the pause between attempts. The remaining comments inside the old body still describe what happens within one attempt and stay accurate.

Here is an example. Take `maxRetries = 2` and a server whose connect times out every time. Today the listener gets `onError(-21)` right after the first timeout. With the new lines, the first two attempts return true without reporting, the worker sleeps `retryIntervalMs` twice, and the third attempt runs with `mayRetry` false, so `onError(-21)` arrives once after that. If the second attempt gets a 200 instead, only `onSuccess` is called and the earlier timeout is never seen. A 404 gives `ERROR_404`, which is -54, and is reported on the first attempt whatever `maxRetries` says. A 502 with `maxRetries = 1` leads to one more attempt and then `onError(-44)`.

Tests should pin down several things. With the default settings a single timeout still yields one `onError(-21)` and exactly one request. With `maxRetries = n` a persistently failing server sees n+1 requests and one error report. Non-transient codes are never retried. A `cancel(false)` during the pause ends the worker with no listener call. A success on a later attempt leaves the stream and decoder set and reports no error. A test with a 401 challenge on the retried request should confirm that stored credentials are offered immediately rather than blocking.

@@ -104,6 +104,16 @@
 		public void    onError(int errorCode);
 	}
 	
+	/**
+	 * How many times a connection that failed with a transient error (timeout, unreachable host,
+	 * bad gateway) is attempted again before the error is reported. 0, the default, reports the
+	 * first failure as before. Set before connect.
+	 */
+	public int    maxRetries      = 0;
+
+	/** Pause in milliseconds between two attempts when maxRetries allows a retry. */
+	public long   retryIntervalMs = 1000;
+
 	public ConnectHelper() {
 		super();
 		
@@ -147,8 +157,9 @@
 			 
 			if(this.thread != null) {
 				
-				// The interrupt wakes a worker blocked in lock.wait inside getCredentials and is
-				// also checked by run after the request finishes.
+				// The interrupt wakes a worker blocked in lock.wait inside getCredentials or
+				// sleeping between retry attempts, and is also checked by run after each request
+				// finishes.
 				this.thread.interrupt();
 
 				if (interruptAndJoin) {
@@ -192,8 +203,39 @@
         
     }
 
+	/**
+	 * Runs one connection attempt and, while maxRetries allows, repeats it after retryIntervalMs
+	 * when the attempt ended in a transient error. Only the last attempt reports an error.
+	 */
 	@Override
 	public final void run() {
+
+		int retries = 0;
+
+		while (connectOnce(retries < this.maxRetries)) {
+			retries++;
+			try {
+				Thread.sleep(Math.max(0L, this.retryIntervalMs));
+			} catch (InterruptedException e) {
+				// cancel interrupted the pause; like an interrupted attempt, nothing is reported
+				Log.w(TAG,"run() -> Interrupted while waiting to retry! Aborting!");
+				return;
+			}
+			synchronized (this.lock) {
+				// Each attempt starts like a fresh connect, so stored credentials are offered
+				// again before any wait for new ones.
+				if(!this.state.cancelled) {
+					this.state.attempts = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs a single connection attempt; returns true only when mayRetry is set and the
+	 * attempt failed with a transient error, which is then not reported to the listener.
+	 */
+	private boolean connectOnce(boolean mayRetry) {
 		
 		// Starts as ERROR_FAILED, so any path that sets no other code, such as
 		// UnknownHostException or an unmatched ProtocolException, reports this value.
@@ -509,6 +551,19 @@
     			}
     			
     		} else {
+    			// A transient failure with retries left is not reported; the response is closed
+    			// and run starts another attempt after the retry interval.
+    			if(mayRetry && isRetryable(ERROR)) {
+    				Log.w(TAG,"run() -> Transient error " + ERROR + ", retrying");
+    				if(response!=null) {
+    					try {
+    						response.close();
+    					} catch(IOException e) {
+    						// ignored
+    					}
+    				}
+    				return true;
+    			}
     			// The listener is told before the response is closed; a null response, for example
     			// after an exception, skips the close.
     			notifyError(ERROR);
@@ -544,6 +599,8 @@
             }
 	        }
         }
+        
+        return false;
 		
 	}
 	
@@ -573,6 +630,16 @@
 			}
 	}
 	
+	/**
+	 * Errors that may go away on their own: timeouts (including HTTP 408 and 504), unreachable
+	 * hosts and bad gateways.
+	 */
+	private static boolean isRetryable(int errorCode) {
+		return errorCode == ERROR_TIMEOUT
+				|| errorCode == ERROR_UNREACHABLE
+				|| errorCode == ERROR_GATEWAY;
+	}
+
 	private boolean reportSuccess(MediaOptions options) {
 
         boolean result = false;
